Moderators can kick or ban someone from the user menu, but the command always goes out as the bare name, with no way to say why. Kick and ban should accept an optional reason that travels with the command. Without one they should behave exactly as today.

Today kick() and ban() each build their slash command inline, as "/kick " or "/ban " followed by user.getDisplayName(), and pass it to roomControl.sendMessage as an ordinary room message. Nothing else goes into the text. A moderator therefore cannot attach a reason, even though the command is just a chat line that could carry more words after the name. The dialog calls presenter.kick() and presenter.ban() with no arguments, so those calls must keep compiling and keep sending the same text.

I keep the no-argument methods and have them delegate to new overloads, kick(String reason) and ban(String reason). I would rather not change the existing signatures, because that would break the dialog. I also would rather not add a reason prompt to UserListView: that interface is implemented elsewhere, and a new abstract method there would break that implementation. The string building moves into one private helper, operatorCommand, placed at the end of the class. It appends the display name to the prefix and then, only when there is a real reason, a space and the trimmed reason. Punish, block mic and their reversals keep their inline form. The task is only about kick and ban, and I do not want to change what those commands send.

For edge cases, a null reason and a reason that is empty or only whitespace both give exactly today's text. With display name X, kick() sends "/kick X" before and after. kick("  spam  ") sends "/kick X spam". ban(null) sends "/ban X". Leading and trailing whitespace is trimmed so the command never ends with a stray space. Whether the room server actually reads text after the name is probably so for these commands, but it still has to be checked.

The existing comment in kick explains the display name and the "/kick X" example. It stays true for the no-reason case, so I extend it to show the reason form. A test should pin down four things for both kick and ban: the no-argument call, null, a blank string, and a padded reason.

@@ -188,13 +188,25 @@
     // Operator actions are sent to the room as slash commands
     public void kick()
     {
+        kick(null);
+    }
+    /**
+     * Kicks the user, appending the trimmed reason after the display name; a null or blank reason
+     * sends the plain command.
+     */
+    public void kick(@Nullable String reason)
+    {
         // Operator commands use the display name, unlike the contact and ignore calls; a display
-        // name X gives "/kick X" sent as an ordinary room message.
-        roomControl.sendMessage("/kick " + user.getDisplayName());
+        // name X gives "/kick X" sent as an ordinary room message, or "/kick X spam" with reason spam.
+        roomControl.sendMessage(operatorCommand("/kick ", reason));
     }
     public void ban()
     {
-        roomControl.sendMessage("/ban " + user.getDisplayName());
+        ban(null);
+    }
+    public void ban(@Nullable String reason)
+    {
+        roomControl.sendMessage(operatorCommand("/ban ", reason));
     }
     public void punish()
     {
@@ -212,4 +224,15 @@
     {
         roomControl.sendMessage("/unblockmic " + user.getDisplayName());
     }
+
+    @NonNull
+    private String operatorCommand(@NonNull String prefix, @Nullable String reason)
+    {
+        final String command = prefix + user.getDisplayName();
+        if(null == reason || reason.trim().isEmpty())
+        {
+            return command;
+        }
+        return command + " " + reason.trim();
+    }
 }
